When a category's "see more" action points at an external activity that is not installed, the user gets only a short "could not open" toast, even though the category's data URI could often be shown by something else already on the device, such as a browser. We want a graceful fallback: if the named activity is missing, the store should offer the same URI to any application that can view it. The toast should appear only when nothing at all can open it. Store-internal categories should behave exactly as they do today.

Today onClick builds one of two intents. For categories whose widgetClickAction is STORE it builds the in-store OPEN_CONTENT intent, addressed by widgetData plus the tab number and flagged SINGLE_TOP. For every other category it builds an intent whose action is widgetIntent and whose data is widgetData, flagged NEW_TASK. Both go through a single startActivity call, and an ActivityNotFoundException from either produces the OpenItemFailure toast.

The weak spot is the external branch. The action in widgetIntent comes from category data, so it can name an activity that only a particular companion application declares. When that application is absent, the user is told the item cannot be opened, even when widgetData is an ordinary URI that the platform's generic VIEW action could still resolve. The data is thrown away after a single attempt.

I want a second attempt, limited to the external branch. If starting the widgetIntent intent fails, I build an Intent with Intent.ACTION_VIEW and the same data URI, flag it NEW_TASK like the first one, and try it. Only if that also fails does the toast appear. The STORE branch gets no fallback. Its target is our own content screen, and it carries a store-specific dir MIME type, so a generic viewer would have nothing sensible to do with it. A failure there keeps producing the toast straight away.

The code suggests another approach: nest a second try/catch inside the existing catch block. That would work, but it repeats the startActivity call and the exception handling, and it makes the "show the toast once" rule harder to read. I prefer a small private helper, tryStartActivity, that starts an intent and returns whether it succeeded. onClick then reads as one condition: the primary intent fails, and either there is no fallback or the fallback fails too. This also keeps the toast code in one place, unchanged, with the same string and the same LENGTH_SHORT duration. The helper is private, so nothing outside the class depends on it, and the constructor used by the adapter is untouched.

The fallback is worth building only when it would differ from the first attempt. If widgetIntent is already the VIEW action, retrying with VIEW and the same data would just fail again, so in that case fallbackIntent stays null and the behaviour is the current one: one attempt, then the toast. I compare with Intent.ACTION_VIEW.equals(...), so a null widgetIntent simply counts as "not VIEW". I take the URI from viewMoreIntent.getData() rather than parsing widgetData a second time, which guarantees both attempts carry the identical URI. A widgetData that Uri.parse cannot take already fails before any start attempt, and that does not change. NEW_TASK matters on the fallback as well, because the adapter's context may not be an Activity.

Two examples. Take a non-STORE category whose widgetIntent is an action no installed application declares and whose widgetData is an http URI. Today startActivity throws ActivityNotFoundException and the user sees OpenItemFailure. With the fallback, the first start fails quietly inside the helper, the VIEW intent with the same http URI resolves to the installed browser, and no toast appears. Now take a STORE category with widgetData W and tabNumber 2 while the content activity is unavailable. Before and after, the intent carries W/2 with the dir type, the one attempt fails, and the toast shows once.

The comments need updating as well. The header comment currently says a toast is shown whenever no activity can handle the intent, and the comment in the catch block says both branches share one handler and show the same toast. Neither will be true once there is a fallback, so I rewrite both to describe the VIEW retry and when the toast still appears. The new fallback block gets its own short comment explaining why it exists.

A test should pin down four cases. First, a STORE category with no handler produces exactly one start attempt and one toast. Second, a non-STORE category with a missing action leads to a second start whose action is VIEW, whose data equals the original URI, and which carries NEW_TASK, with no toast if that second start succeeds. Third, a category whose widgetIntent is already VIEW is attempted only once. Fourth, when both attempts fail, exactly one toast is shown.

@@ -2,7 +2,9 @@
  * Handles the "see more" button of a category row by opening the whole subcategory. Categories
  * whose widgetClickAction is STORE open in the store's own content screen, addressed by widgetData
  * and the tab number. All others start the activity named by widgetIntent, with widgetData as its
- * URI. If no activity can handle the intent, a short toast reports the failure instead of letting
+ * URI. If no activity declares widgetIntent, the same URI is offered once more with the standard
+ * VIEW action so that any viewer on the device (such as a browser) can show it. Only when no
+ * activity can handle the final intent does a short toast report the failure instead of letting
  * the exception reach the UI.
  */
 package com.sonyericsson.androidapp.storefront.activities.launchview;
@@ -35,6 +37,7 @@
     @Override
     public void onClick(final View v) {
         final Intent viewMoreIntent;
+        Intent fallbackIntent = null;
 
         if (subcategory.category.widgetClickAction == WidgetClickAction.STORE) {
             viewMoreIntent = new Intent("com.sonyericsson.androidapp.storefront.OPEN_CONTENT");
@@ -49,15 +52,35 @@
             viewMoreIntent.setData(Uri.parse(subcategory.category.widgetData));
             // NEW_TASK starts the external activity in its own task.
             viewMoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If the named activity is missing, a plain VIEW of the same URI lets another
+            // application show the subcategory. Retrying is pointless when the action already is VIEW.
+            if (!Intent.ACTION_VIEW.equals(subcategory.category.widgetIntent)) {
+                fallbackIntent = new Intent(Intent.ACTION_VIEW, viewMoreIntent.getData());
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
 
-        try {
-            adapter.getContext().startActivity(viewMoreIntent);
-        } catch (final ActivityNotFoundException e) {
-            // Both branches share this handler, so a missing handler for either intent shows the
-            // same OpenItemFailure toast.
+        // A STORE intent has no fallback, so its failure shows the OpenItemFailure toast at once; an
+        // external intent shows the same toast only when the VIEW fallback fails too (or is skipped).
+        if (!tryStartActivity(viewMoreIntent)
+                && (fallbackIntent == null || !tryStartActivity(fallbackIntent))) {
             Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.OpenItemFailure),
                 Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an activity for the given intent.
+     *
+     * @param intent The intent to start.
+     * @return true if an activity was started, false if no activity can handle the intent.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            adapter.getContext().startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
